The live offset and debug panel test always waits two full seconds before reading any label, even when the panel is ready much sooner, and a panel that has stopped updating goes unnoticed. It should take only as long as the panel needs, and fail if updates stop during playback.

showsLiveOffsetAndDebugPanel gets a playing activity and then calls pass(2_000) before it reads delayLabel1. That wait is a guess at how long the panel needs to fill. It costs the same two seconds on every run, however fast the labels appear, and it says nothing about whether they are being refreshed: the offset checks that follow only ask for digits, a point, one decimal and an s, and for a value within 0.2 s of the player's own, which a stale label can still meet while the offset holds steady.

What the test really needs is a refreshed panel, so I wait for exactly that, using waitFor as loadsActiveSourcesByName already does for its status text. I watch tvPlaybackPosition because the position moves on during playback, while the live offset should hold roughly steady and could show the same text for many refreshes. Simply shortening the pause would be faster, but it would still be a guess and would turn flaky on a slow machine. Polling delayLabel1 for a well-formed value is weaker too, since a placeholder such as 0.0s already fits the pattern.

One change is not enough, because the first may only replace the text the label had before any refresh. I therefore wait for two, the second showing that the panel keeps moving. This assumes the offset label is updated in the same pass as the position label, or at least as often; that is probably so, but should be checked in the activity. Each change gets a 5_000 limit, so a slow run has more room than today. If refreshes come more than a second apart, the test could take longer than the present two seconds.

Suppose the panel refreshes every half second: today the test still pauses for 2 seconds, while the new wait ends after about one. Suppose instead the position label freezes at 5.2s: today the pause ends normally and the test goes on to the offset checks, whereas the new wait fails after 5 seconds with a message quoting the stuck text. The assertions after the wait stay as they are. The pass helper loses this caller, so it is worth checking whether anything else still needs it.

@@ -89,6 +89,21 @@
         return activity
     }
 
+    /**
+     * Waits until the playback position label has changed the given number of times, and fails if
+     * it stops changing. The position moves on while a source plays, so each change means that the
+     * panel was refreshed.
+     */
+    private fun awaitRefreshes(activity: MainActivity, times: Int) {
+        repeat(times) {
+            val shown = activity.text(R.id.tvPlaybackPosition)
+            assertTrue(
+                "Position label stuck at: $shown",
+                waitFor(5_000) { activity.text(R.id.tvPlaybackPosition) != shown }
+            )
+        }
+    }
+
     @Test fun loadsActiveSourcesByName() {
         app = launch(port)
         assertTrue(waitFor(5_000) { app.get().text(R.id.statusText) == "Fuentes cargadas" })
@@ -200,7 +215,9 @@
 
     @Test fun showsLiveOffsetAndDebugPanel() {
         val activity = playing()
-        pass(2_000)
+        // The first change may only replace the text shown before any refresh; the second shows that
+        // the panel keeps up with playback.
+        awaitRefreshes(activity, 2)
         val offset = activity.text(R.id.delayLabel1)
         assertTrue(offset, offset.matches(Regex("\\d+\\.\\ds")))
         // The label shows seconds with one decimal, so 4.96 s of offset reads 4.9s or 5.0s; it
